Preference settings in the account response are only read correctly when each preference's Name comes before its Enabled. If Enabled comes first, the value is filed under a null key and the named preference never gets its setting, so the user's choice is lost without any sign.

Make the result independent of the order of the two elements. A value must never be recorded without a name, and an Enabled or Name that follows the end of a preference must not be combined with what that preference held. Responses that already give Name first inside each preference must produce the same settings as now.

The Enabled branch calls `setPreferenceSetting` at once, with whatever `preferenceKey` holds at that moment. The key is filled only by the Name branch and is set to null when a Preference element is reported. The pairing therefore rests on Name having been reported earlier than Enabled inside the same preference. The comment in the Name branch even says so, but nothing in the code checks it or recovers when it does not hold.

Take a preference whose children are Enabled with text "true" and then Name with text "Email". Assuming Preference is reported ahead of its children, the key is null when Enabled arrives, so the present code calls `setPreferenceSetting(null, true)`. Name then sets the key to "Email", and nothing uses it afterwards. A second preference with Enabled "false" and Name "Sms" makes the same mistake with `setPreferenceSetting(null, false)`. Neither "Email" nor "Sms" ever receives a value. XML producers often treat sibling order as free, so I do not want the result to hang on it.

The cure is to remember the half that arrives first. I keep `preferenceKey` as it is and add `pendingPreferenceValue`, a `Boolean` whose null state means that no Enabled is waiting. The boxed type matters, because false is a legitimate setting and must be distinguishable from "not reported yet". Both the Name and the Enabled branch record their part and then call one helper, which stores the setting only when both parts are there. With the same input, "true" now waits, Name supplies "Email", and the helper calls `setPreferenceSetting("Email", true)`. The second preference gives "Sms" the value false.

For the order that works today, the calls stay the same. Name "Email" sets the key while nothing is waiting, so the helper does nothing. Enabled "true" then finds the key and is stored immediately under "Email". `Boolean.valueOf` still does the conversion, so null text or anything other than "true" in some letter case still means false. I see no reason to touch that rule, since the fault is in the pairing and not in the reading of the value.

After storing, the helper clears the waiting value but keeps the name. Clearing both looks tidier at first, but it would change a case that has a defined result now: Name followed by two Enabled elements in one preference stores twice, and the later value wins. With the name kept, the second Enabled is stored under it just as before. The waiting value, on the other hand, must go, or a following Name that arrives without a Preference in between would pick up the value that belongs to the previous one.

Holding a value brings a new hazard that the present lines do not have. If the last preference in a response has an Enabled but no Name, its value would stay waiting, and any later element called Name would claim it, because names are matched whatever their nesting. `elementClosed` is empty today and is the natural place to stop that: when Preference closes, both halves are forgotten. Clearing the name there also means that an unrelated Enabled after the last preference no longer overwrites that preference's setting, which the present code allows because the key survives until the next Preference is reported.

I keep the reset in the Preference branch of `elementFound` as well. I am inferring from the listener's method names that `elementClosed` fires at the end tag, after the children have been reported; that still has to be checked in the parser. If Preference is reported ahead of its children, the reset there gives each preference a clean start and discards a stray Enabled that came before it. If it turns out to be reported at its end tag instead, the reset simply repeats the one on closing and does no harm.

Another way would be to store only in `elementClosed`, once the whole preference has been seen. That reads well, but it makes every setting depend on the closing callback, and a Name and Enabled pair that is not wrapped in a Preference element would then stop being stored although it is today. Storing as soon as both halves are known keeps that case working and uses the closing callback only for cleanup. Tracking whether the parser is currently inside a Preference has a similar weakness, because it relies on the exact moment at which the container is reported.

A preference that never gets a usable Name, including one whose Name has null text, now stores nothing. Today its value goes in under a null key, which no reader could tie to a particular preference, so dropping it loses nothing meaningful. For callers, `AccountInfoHttpRequest` creates the parser with no arguments and takes the result from `getUserAccount`, and both of those keep their signatures.

Tests can drive the listener methods directly, without a real response. They should pin Enabled before Name across two consecutive preferences with different values, and the usual order giving the same settings. They should also cover a repeated Enabled where the later value wins, and a nameless preference that records nothing, even when an unrelated Name follows its close. One more case should send an Enabled after a named preference has closed and confirm that the stored setting is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects account fields from the SAX events of an account response into one UserSecurity. That
  * object is created in the constructor and returned by getUserAccount after parsing. Element names
- * are matched case-insensitively, whatever their root or nesting.
+ * are matched case-insensitively, whatever their root or nesting. The Name and Enabled of one
+ * Preference may be reported in either order: the setting is stored once both are known, and
+ * whatever is left unpaired is dropped when the Preference closes.
  */
 package com.lormevio.d3.coresdk.android.api;
 
@@ -18,7 +20,10 @@
 			.getSimpleName();
 
 	UserSecurity userSecurity;
+	// Name of the preference being read, or null while none has been reported.
 	String preferenceKey;
+	// Enabled value still waiting for its Name, or null when none is waiting.
+	Boolean pendingPreferenceValue;
 
 	public AccountInformationParser() {
 
@@ -30,6 +35,28 @@
 	 */
 	public UserSecurity getUserAccount() {
 		return userSecurity;
+	}
+
+	/*
+	 * Store the waiting Enabled value under the current Name. Does nothing until both are known,
+	 * so it can be called after either one is reported. The Name is kept, so that a repeated
+	 * Enabled in the same preference replaces the earlier value.
+	 */
+	private void storePreferenceIfComplete() {
+		if (preferenceKey != null && pendingPreferenceValue != null) {
+			userSecurity.setPreferenceSetting(preferenceKey,
+					pendingPreferenceValue);
+			pendingPreferenceValue = null;
+		}
+	}
+
+	/*
+	 * Forget the Name and any waiting Enabled value, so that neither is paired with an element
+	 * from outside its own preference.
+	 */
+	private void clearPreference() {
+		preferenceKey = null;
+		pendingPreferenceValue = null;
 	}
 
 	@Override
@@ -58,18 +85,18 @@
 			} else
 				userSecurity.setPhoneNumber("no phone number");
 		} else if ("Preference".equalsIgnoreCase(elementName)) {
-			// Clears the key so that an Enabled value is not paired with an earlier preference's
-			// Name.
-			preferenceKey = null;
+			// Starts clean so that nothing is paired with an earlier preference's Name or
+			// Enabled.
+			clearPreference();
 		} else if ("Name".equalsIgnoreCase(elementName)) {
-			// Any element called Name sets the key, so it must be reported before the matching
-			// Enabled.
+			// Any element called Name sets the key. An Enabled reported before it is stored now.
 			preferenceKey = text;
+			storePreferenceIfComplete();
 		} else if ("Enabled".equalsIgnoreCase(elementName)) {
 			// Boolean.valueOf gives true only for "true" in any letter case. Null or any other
-			// text gives false.
-			userSecurity.setPreferenceSetting(preferenceKey,
-					Boolean.valueOf(text));
+			// text gives false. Without a Name so far, the value waits for one.
+			pendingPreferenceValue = Boolean.valueOf(text);
+			storePreferenceIfComplete();
 		} else if ("IsAccountRegistered".equalsIgnoreCase(elementName)) {
 			// Null text leaves the flag unchanged. Any text other than "true", in any case, sets
 			// it to false.
@@ -86,7 +113,10 @@
 
 	@Override
 	public void elementClosed(String rootName, String elementName) {
-
+		// A Name or Enabled that follows the end of a preference does not belong to it.
+		if ("Preference".equalsIgnoreCase(elementName)) {
+			clearPreference();
+		}
 	}
 
 }
